The operator and region picker always shows every item in its list, so someone looking for one entry in a long list has to scroll to it. Let the screen that owns the list narrow the rows to those whose label contains a typed text, ignoring case and surrounding spaces, and bring back every row when the text is empty. It should work for operators and for regions. Tapping a row in the narrowed list must still report the item whose label is on it. Screens that never narrow the list must behave as they do today.

The adapter shows one of two lists, and today the row position and the list index are the same number everywhere. `getItemCount` gives the size of the list in use, `onBindViewHolder` reads the label at `position`, and the click listener reads the item at that same `position`. Nothing can stand between the list and the rows, so the only way to show fewer rows is to give the adapter fewer items.

A screen could do that from outside, by building a shorter list and making another adapter or by emptying and refilling the list it passed in. Both are awkward. The constructor keeps the very lists it receives, so removing items from them also removes them for whoever else holds them, and the caller has to keep a spare copy to restore from. The caller would also have to repeat the choice between `getName` for operators and `getDisplayName` for regions, which this class already makes. The narrowing belongs here, where the precedence rule lives.

The design I settle on leaves `operators` and `regions` untouched and keeps a private list of indexes, `matches`, that says which entries of the list in use have a row. When it is null there is no narrowing, and position and index coincide as they do now. I prefer indexes to a second list of items because there are two item types: filtered copies would need two more fields and another round of precedence checks. One list of integers serves both, and the click can go on looking the item up in the full list.

The public entry point is `filter`, which takes a `CharSequence` so that the content of a text field can be handed over directly. It trims the text and lowers its case, and null or blank text sets `matches` back to null. Otherwise it walks the list in use, collects the index of each label that contains the text, and asks for a redraw. I match anywhere in the label and not only at its start, because region names often carry the distinctive word second. An item whose label is null cannot match, so it is left out while a text is in force and comes back when the text is cleared.

The platform's `Filterable` contract is the obvious alternative. It does the matching on a worker thread and publishes the result afterwards, which pays off for large data. Here it would mean reading two public, mutable lists from another thread, and a list of operators or regions is probably short enough that a plain loop on the calling thread costs nothing noticeable. The synchronous form also means `getItemCount` is right as soon as `filter` returns, so a screen can use it to decide whether to show an empty message.

Take operators null and regions labelled "North East", "South" and "North West". At present the count is 3, and position 1 is always "South". With `filter(" north ")` the text becomes "north", `matches` holds 0 and 2, and the count is 2. Position 1 maps to index 2, so the row reads "North West" and a tap reports `regions.get(2)` with null for the operator. Had the click kept using the row position, the same tap would have reported "South", which is why binding and clicking have to move to the index together.

The click keeps its present timing: it captures a number at bind time and looks the item up when the tap comes. Only the number changes, from position to index. This is also safe in the short gap between calling `filter` and the next layout, since a row still on screen with its old label holds an index into the full list, and that does not shift when `matches` is replaced. Asking the holder for its current position at click time would be the other option, but it can answer that there is none while a redraw is pending, and then a tap would be lost.

For case folding I use `Locale.ROOT` on both sides. With the device locale, a Turkish phone lowers a capital I to a dotless one, and typing a plain "i" would then miss a label that starts with "I". The root locale gives the same matches on every device.

One limit needs stating in the method's comment. The matches are worked out only when `filter` is called, so if the list's contents change while a text is in force, the indexes may point at the wrong entries or past the end. The caller has to call `filter` again in that case. `RechargeUtils` constructs this adapter with its lists, and a caller that never narrows keeps `matches` null, so its count, labels and reported items are what it gets today.

A test should pin down the mapping above for both list types, with a tap on the second narrowed row reporting the right item and null in the other argument. It should also cover a text that matches nothing, giving a count of 0, then a blank text restoring the full count, mixed case in the label and in the text, and a null label. With both lists null, `filter` has nothing to walk and the count stays 0.

@@ -2,7 +2,8 @@
  * Adapts one of two lists, operators or regions, to single-text rows and reports a tapped row to
  * an OperatorClickListener. The operators list takes precedence whenever it is non-null, in the
  * count, the row text and the click, so the regions list is only used when operators is null. Each
- * row reports its item in the matching argument and null in the other.
+ * row reports its item in the matching argument and null in the other. The rows can be narrowed to
+ * the items whose label contains a given text; the lists themselves are left as they are.
  */
 package com.talletor.recharge.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorListAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,10 @@
     public OperatorClickListener clickListener;
     public List<OperatorListModel> operators;
     public List<RegionListModel> regions;
+    /**
+     * Indexes, in the list in use, of the items that have a row; null when every item has one.
+     */
+    private List<Integer> matches;
 
     public OperatorListAdapter(FragmentActivity context, ArrayList<OperatorListModel> operatorListModels,
                                ArrayList<RegionListModel> regionListModels,
@@ -40,10 +46,49 @@
         this.clickListener = operatorClickListener;
     }
 
+    /**
+     * Narrows the rows to the items whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The matches are worked out
+     * only here, so call this again if the list changes while a text is in force.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < getListSize(); i++) {
+                CharSequence label = getLabel(i);
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the item at the given index of the list in use.
+     */
+    private CharSequence getLabel(int index) {
+        if (operators != null)
+            return operators.get(index).getName();
+        else if (regions != null)
+            return regions.get(index).getDisplayName();
+        else
+            return null;
+    }
+
     @Override
     public int getItemCount() {
-        // With both lists null the count is 0, so no row is ever bound; with operators null and
-        // regions of 3 items, 3 rows show region display names.
+        return matches != null ? matches.size() : getListSize();
+    }
+
+    /**
+     * Size of the list in use, whether or not the rows are narrowed.
+     */
+    private int getListSize() {
+        // With both lists null the size is 0, so no row is ever bound; with operators null and
+        // regions of 3 items, the size is 3 and the rows show region display names.
         if (operators != null)
             return operators.size();
         else if (regions != null)
@@ -63,17 +108,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         OperatorViewHolder operatorViewHolder = (OperatorViewHolder) holder;
-        if (this.operators != null)
-            operatorViewHolder.operatorText.setText(operators.get(position).getName());
-        else if (regions != null)
-            operatorViewHolder.operatorText.setText(regions.get(position).getDisplayName());
-        // Uses the position the row had when it was bound, looking the item up in the list at
+        // The item's place in the full list, which can differ from the row position when narrowed.
+        final int index = matches != null ? matches.get(position) : position;
+        operatorViewHolder.operatorText.setText(getLabel(index));
+        // Uses the index the row had when it was bound, looking the item up in the list at
         // click time.
         operatorViewHolder.operatorText.setOnClickListener(v -> {
             if (operators != null)
-                clickListener.onOperatorRegionSelected(operators.get(position), null);
+                clickListener.onOperatorRegionSelected(operators.get(index), null);
             else if (regions != null)
-                clickListener.onOperatorRegionSelected(null, regions.get(position));
+                clickListener.onOperatorRegionSelected(null, regions.get(index));
             else
                 clickListener.onOperatorRegionSelected(null, null);
         });
